A download that breaks off partway can be reported as a success. After the save, `download` only asks whether a file exists, so a half-written file counts as much as a whole one, and the caller gets the path of a truncated app update. A body that was not read through to its end should end in `onError`, with the HTTP code as text just as when nothing was saved, and the partial file that came back should be removed. This must hold with or without a progress listener. Complete downloads, progress reports and an existing file returned without reading the body must behave as they do today.

After a successful response, `download` hands the body stream to `AppDirectory.saveExternalFile` and then decides the outcome with one test: the returned file is not null and it exists. That test says something is on disk, not that all of the body is. If the stream breaks in the middle, or the disk fills up, and the save swallows the exception and still returns its file, the caller receives `onSuccess` with the path of a truncated file.

Whether the save swallows such exceptions still has to be checked there, but the comment above the test points that way. It describes a 200 whose file could not be written as an ordinary outcome reported by code, which suggests that the save probably signals failure through its return value and does not always throw. A check based only on existence is too weak for that arrangement. It matters here because both services that use this class fetch an app package, and a truncated package is no use to anybody.

The piece that can know the truth is the stream wrapper. It sees each read, including the negative count that marks the end, yet it keeps only a running total and passes the end on to the listener as a flag. It is also created only when there is a listener, so a plain context gets no observation at all. I therefore want the wrapper around every body, with the listener optional, and I want it to remember two facts: that reading began, and that the end was reached. Began without reaching the end means the file was cut short.

Comparing the byte count or the file length with `contentLength()` is the obvious alternative, since that number is already passed in. I prefer not to depend on it, because OkHttp returns -1 when the length is unknown, for instance with a chunked response, and the check would then say nothing. The end-of-stream marker exists for both kinds of body. Where the length is declared, OkHttp throws on a premature close instead of returning -1, so that case also leaves the end unreached.

The start has to be recorded before the call to `super.read`, not after it. If the very first read throws, nothing has been counted, but the save may already have created an empty file, and that file passes the existence test today. Marking the start first makes this case count as cut short too. A write failure is covered by the same rule: a copy loop that stops because it cannot write never gets to the read that returns the end.

The opposite case must stay a success. With `overwrite` false, the save may well return an existing file without touching the stream. Reading never began, so nothing was cut short and the path is still reported. This is why I need both facts; testing only for a missing end would turn that legitimate result into an error.

Take a body of 10000 bytes where two reads deliver 4096 bytes each and the third throws, with a save that swallows the exception and returns the file. Under the present lines the listener hears 4096 and 8192, the file exists, and `onSuccess` gets the path of an 8192-byte fragment. Under the new lines the listener hears the same two numbers, the wrapper has begun but not ended, the fragment is deleted and the caller gets the error with text "200". For an intact body read as 4096, 4096, 100 and then -1, both versions report 4096, 8192, 8292 and finally 8292 with the done flag, followed by success.

For the failure I reuse the existing route and do not invent a new message. Setting the local file to null after deleting it sends the code into the branch that already reports the HTTP code, and it does so even if the deletion fails and the fragment is still there. Deleting matters in its own right: a later call with `overwrite` false could otherwise pick up the fragment as an existing file. An exception that escapes the save never reaches this check and returns no file to delete, so that path stays as it is.

Because the listener may now be absent, the wrapper has to skip the progress call in that case, while still counting and noting the end. The end is noted before the listener is called. The opening comment says the stream is wrapped only for a listener, which stops being true, so it needs rewording along with the descriptions of `download` and the wrapper.

Tests should pin down a read that fails midway, a read that fails at once, a save that stops before the end, and a full read, each with and without a listener. One more should return an existing file without reading the body and expect success. The failing cases should also assert that the returned file is gone and that the listener never hears the done flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking Retrofit download through the signed ApiService, streams the body into
- * AppDirectory's external file, and reports through ResultCallback on the same thread. When the
- * context given to getInstance is a ProgressListener, the body stream is wrapped so every read
- * reports the bytes so far. Progress therefore moves at the pace the file is written.
+ * AppDirectory's external file, and reports through ResultCallback on the same thread. The body
+ * stream is wrapped to learn whether it was read to its end, so a file cut short is not taken
+ * for a finished one. When the context given to getInstance is a ProgressListener, every read
+ * also reports the bytes so far. Progress therefore moves at the pace the file is written.
  */
 package com.raltetix.news.qinghairb.concurrent;
 
@@ -43,7 +44,11 @@
         return new FileDownloader(context instanceof ProgressListener ? (ProgressListener) context : null);
     }
 
-    /** Reports onStart, then the saved file's path, or an error when nothing was saved. */
+    /**
+     * Reports onStart, then the saved file's path, or an error when nothing was saved or the body
+     * was not read to its end. A partial file handed back by the save is deleted before the error
+     * is reported.
+     */
     public void download(String url, String fileName, boolean overwrite, ResultCallback<String> callback) {
         callback.onStart();
         try {
@@ -53,14 +58,18 @@
             Response<ResponseBody> response = api.download(StringUtils.getSign(url, null), url, DeviceInfo.getUserAgent()).execute();
             File file = null;
             if (response.isSuccessful() && response.body() != null) {
-                InputStream in = response.body().byteStream();
-                if (progressListener != null) {
-                    in = new ProgressInputStream(in, response.body().contentLength(), progressListener);
+                ProgressInputStream in = new ProgressInputStream(response.body().byteStream(),
+                        response.body().contentLength(), progressListener);
+                file = AppDirectory.saveExternalFile(fileName, in, overwrite);
+                if (file != null && in.isCutShort()) {
+                    // The file exists but holds only part of the body. Drop it, so that neither
+                    // this call nor a later one without overwrite takes it for the whole file.
+                    file.delete();
+                    file = null;
                 }
-                file = AppDirectory.saveExternalFile(fileName, in, overwrite);
             }
-            // When nothing was saved the error text is the HTTP code, so a 200 whose file could
-            // not be written reports "200".
+            // When no whole file was saved the error text is the HTTP code, so a 200 whose file
+            // could not be written, or was cut short, reports "200".
             if (file != null && file.exists()) {
                 callback.onSuccess(file.getPath());
             } else {
@@ -73,11 +82,19 @@
         }
     }
 
-    /** Tells the listener the bytes read so far as the file is written. */
+    /**
+     * Remembers whether the body was read to its end and, when there is a listener, tells it the
+     * bytes read so far as the file is written.
+     */
     private static class ProgressInputStream extends FilterInputStream {
         private final long total;
+        /** Null when nobody follows the progress. */
         private final ProgressListener listener;
         private long read;
+        /** Set before the first read, so a first read that throws counts as begun. */
+        private boolean started;
+        /** Set once a read has returned the end of the stream. */
+        private boolean ended;
 
         ProgressInputStream(InputStream in, long total, ProgressListener listener) {
             super(in);
@@ -87,6 +104,7 @@
 
         @Override
         public int read() throws IOException {
+            started = true;
             int b = super.read();
             // One byte counts as 1; end of stream reports -1 so the listener learns the download
             // is done.
@@ -96,6 +114,7 @@
 
         @Override
         public int read(byte[] buffer, int off, int len) throws IOException {
+            started = true;
             int n = super.read(buffer, off, len);
             report(n);
             return n;
@@ -107,8 +126,20 @@
             // done true last.
             if (n > 0) {
                 read += n;
+            } else if (n < 0) {
+                ended = true;
             }
-            listener.onProgress(read, total, n < 0);
+            if (listener != null) {
+                listener.onProgress(read, total, n < 0);
+            }
+        }
+
+        /**
+         * True when reading began but never reached the end. A body that was not read at all, as
+         * when an existing file is kept, is not cut short.
+         */
+        boolean isCutShort() {
+            return started && !ended;
         }
     }
 }
